The live connector line always assumes a left-to-right layout. It rises at 60% of the width, bends to the right and ends in the ring dot near the right edge. In a right-to-left locale the rest of the live room mirrors, but this line still points right, so it leads away from whatever it is meant to connect. The connector should mirror in RTL layouts: it should rise at the mirrored position and bend left to a mirrored dot. It should also follow a layout-direction change on an already-sized view without waiting for a size change. Left-to-right output must stay exactly as it is.

The view has one job: draw a green connector with an upward arrowhead at the bottom, a vertical run, a horizontal run 21 density units below the top, and a two-ring dot at the end. All the path and dot-centre geometry is computed in `onSizeChanged`; only the ring radii are computed in `onDraw`. Every x coordinate there is an absolute fraction of the width: `0.6f * w` for the vertical run and the arrowhead, and `0.8773f * w` minus the 6.5-unit ring radius for the end of the horizontal run and the dot centre. Nothing consults the layout direction, so the shape is the same in every locale.

That is a real gap for a connector. Its whole purpose is to point from one place to another in the surrounding layout. The live room is probably laid out with start/end constraints, so in RTL the surrounding elements move to the mirrored side while this line keeps bending right. The fix belongs in this class, because only this class knows the geometry.

There is a second part to the problem. The paths are rebuilt only in `onSizeChanged`. If the resolved layout direction changes after the view already has its size, the size does not change and nothing rebuilds the paths. Mirroring therefore has to be applied both when the size changes and when the RTL properties are re-resolved.

I considered two approaches. One is to keep the paths as they are and mirror at draw time with a canvas scale of -1 around the horizontal centre. That would touch only `onDraw`. But `center` and the two paths are public fields, and anything reading them would then see coordinates that do not match what is on screen. The other approach is to compute mirrored coordinates directly when the paths are built, so the fields always describe what is drawn. I prefer the second. It keeps `onDraw` a plain renderer of the fields, which is what the header comment promises.

To do that without duplicating the builder, I move the body of `onSizeChanged` into a private method that takes the width and height. `onSizeChanged` still calls `super` first and then builds. A new `onRtlPropertiesChanged` override calls `super`, then rebuilds from `getWidth()` and `getHeight()` and invalidates. I considered calling `onSizeChanged` itself from there with the current size passed as both new and old. That would hand the superclass a fake size-change notification, so a separate builder is cleaner.

The mirroring is one small helper. It takes the width and a left-to-right x and returns `w - x` when `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`; otherwise it returns x unchanged. Every x passed to `moveTo`, `lineTo` and the `PointF` goes through it. The y coordinates never change: the bottom edge `h`, the bend height of 21 density units, and `h` minus 8 for the arrow tip are the same in both directions. The class already uses `View`, so the constant needs no new import.

The arrowhead needs a moment's thought. Its vertices are the anchor, anchor minus 8 units, the tip, and anchor plus 8 units, then closed. Reflecting every vertex gives the same triangle around the mirrored anchor, listed in the opposite order. The fill does not depend on winding for a single closed triangle, so the shape on screen is identical, just moved. The stroke's last point and the dot centre use the same expression, so the line still ends under the rings in both directions. I keep that property and restate it in the comment.

A worked example: take w = 1000, h = 200 and density 2. In left-to-right the stroke runs from (600, 200) up to (600, 42) and then right to (864.3, 42), because 877.3 minus the ring radius of 13 is 864.3. The arrowhead is (600, 200), (584, 200), (600, 184), (616, 200), and the dot sits at (864.3, 42). All of that stays exactly the same after the change. In right-to-left the stroke runs from (400, 200) up to (400, 42) and then left to (135.7, 42). The arrowhead becomes (400, 200), (416, 200), (400, 184), (384, 200), and the dot is at (135.7, 42), which is the earlier 122.7 plus the 13-unit radius. The comments that give these numbers need the RTL values beside the LTR ones, or they would read as if the shape were fixed.

Timing matters in two edge cases. First, `onRtlPropertiesChanged` can run before the view has been laid out, when the width and height are still 0. Building paths then would give a degenerate shape at the origin, and since `onDraw` only checks the fields for null, that shape would be drawn until the first size change. So the override rebuilds only when both dimensions are positive and otherwise leaves the fields null, as they are today before the first size change. Second, the layout direction is probably already resolved during measure, before the first `onSizeChanged`, so the first build picks up the right direction. If it is not, the later RTL callback corrects it, because by then the size is known.

Nothing changes for users of the class. The layout binding only looks up the view by id and holds it as `ViewLiveAutoLine`. The constructors, the public fields `fillPath`, `strokePath`, `center` and `paint`, and `onDraw` keep their signatures. `onSizeChanged` stays public with the same parameters. Left-to-right devices get byte-for-byte the same geometry, because the helper returns x unchanged there. The only behaviour a caller would notice is the mirrored shape in RTL and a redraw when the resolved direction changes.

The class header describes the shape as rising at 60% of the width and bending right, and says the geometry is rebuilt on every size change. Both statements become incomplete, so I extend the header: the position is measured from the right in RTL, the line bends left there, and the paths are also rebuilt when the layout direction is re-resolved.

A test should lay the view out at 1000 by 200 with a known density in both directions. In LTR, `center` should be at (0.8773w − 6.5d, 21d), and the bounds of `strokePath` should run from 0.6w to that x. In RTL, `center.x` should be w minus the LTR value, with y unchanged, and the fill path bounds should span 0.4w ± 8d horizontally and h − 8d to h vertically. A third case should size the view in LTR, then switch it to RTL without resizing, and check that `center` has moved. A last case should confirm that a direction change before layout leaves all three fields null.

@@ -1,7 +1,9 @@
 /*
  * Draws a green connector that rises from the bottom at 60% of the width, bends right 21 density
  * units below the top and ends in a two-ring dot, with an upward arrowhead where it meets the
- * bottom edge. onSizeChanged rebuilds the two paths and the dot centre each time the size changes.
+ * bottom edge. In a right-to-left layout the whole shape is mirrored: the 60% is measured from the
+ * right edge and the line bends left. onSizeChanged rebuilds the two paths and the dot centre each
+ * time the size changes, and onRtlPropertiesChanged rebuilds them when the layout direction does.
  * onDraw renders only what those fields hold and draws nothing until they are first set. The same
  * paint is toggled between stroke and fill.
  */
@@ -78,41 +80,64 @@
     @Override // android.view.View
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildPaths(w, h);
+    }
+
+    @Override // android.view.View
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The size does not change when only the direction does, so rebuild here. Before the first
+        // layout the size is still zero and the fields stay unset, as onSizeChanged will fill them.
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildPaths(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    // Reflects a left-to-right x coordinate across the width when the resolved layout direction is
+    // right-to-left, and returns it unchanged otherwise.
+    private float mirrorX(int w, float x) {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? w - x : x;
+    }
+
+    private void buildPaths(int w, int h) {
         Path path = new Path();
         this.strokePath = path;
         // With w = 1000, h = 200 and density 2, the stroke goes from (600, 200) up to (600, 42),
-        // then right to (864.3, 42). That is 877.3 minus the ring radius of 13.
-        path.moveTo(w * 0.6f, h);
+        // then right to (864.3, 42). That is 877.3 minus the ring radius of 13. In a right-to-left
+        // layout it goes from (400, 200) up to (400, 42), then left to (135.7, 42).
+        path.moveTo(mirrorX(w, w * 0.6f), h);
         Path path2 = this.strokePath;
         if (path2 != null) {
-            path2.lineTo(0.6f * w, 21 * getContext().getResources().getDisplayMetrics().density);
+            path2.lineTo(mirrorX(w, 0.6f * w), 21 * getContext().getResources().getDisplayMetrics().density);
         }
         Path path3 = this.strokePath;
         if (path3 != null) {
-            path3.lineTo((0.8773f * w) - (6.5f * getContext().getResources().getDisplayMetrics().density), 21 * getContext().getResources().getDisplayMetrics().density);
+            path3.lineTo(mirrorX(w, (0.8773f * w) - (6.5f * getContext().getResources().getDisplayMetrics().density)), 21 * getContext().getResources().getDisplayMetrics().density);
         }
         Path path4 = new Path();
         this.fillPath = path4;
-        path4.moveTo(w * 0.6f, h);
+        path4.moveTo(mirrorX(w, w * 0.6f), h);
         Path path5 = this.fillPath;
         if (path5 != null) {
             // With the same numbers the arrowhead is (600, 200), (584, 200), (600, 184), (616,
-            // 200), closed: 16 units wide and 8 tall.
-            path5.lineTo((w * 0.6f) - (8 * getContext().getResources().getDisplayMetrics().density), h);
+            // 200), closed: 16 units wide and 8 tall. Right-to-left it is (400, 200), (416, 200),
+            // (400, 184), (384, 200), the same triangle around the mirrored anchor.
+            path5.lineTo(mirrorX(w, (w * 0.6f) - (8 * getContext().getResources().getDisplayMetrics().density)), h);
         }
         Path path6 = this.fillPath;
         if (path6 != null) {
-            path6.lineTo(0.6f * w, h - (8 * getContext().getResources().getDisplayMetrics().density));
+            path6.lineTo(mirrorX(w, 0.6f * w), h - (8 * getContext().getResources().getDisplayMetrics().density));
         }
         Path path7 = this.fillPath;
         if (path7 != null) {
-            path7.lineTo((0.6f * w) + (8 * getContext().getResources().getDisplayMetrics().density), h);
+            path7.lineTo(mirrorX(w, (0.6f * w) + (8 * getContext().getResources().getDisplayMetrics().density)), h);
         }
         Path path8 = this.fillPath;
         if (path8 != null) {
             path8.close();
         }
-        // Matches the stroke's last point, so the line ends under the rings.
-        this.center = new PointF((0.8773f * w) - (6.5f * getContext().getResources().getDisplayMetrics().density), 21 * getContext().getResources().getDisplayMetrics().density);
+        // Matches the stroke's last point, so the line ends under the rings in either direction.
+        this.center = new PointF(mirrorX(w, (0.8773f * w) - (6.5f * getContext().getResources().getDisplayMetrics().density)), 21 * getContext().getResources().getDisplayMetrics().density);
     }
 }
